The tracking service writes every location it gets straight into the saved latitude and longitude, whether or not that fix is any good. GPS and network updates both arrive, so a coarse network fix can overwrite a precise GPS fix seconds later. At startup a last known GPS position that is hours old can also replace a fresh network one. The service should keep only the best current fix. A newer or more accurate reading should replace it, and a stale or clearly worse one should not, so the position saved for patrols reflects where the device actually is.

Right now onLocationChanged does one thing: it turns the latitude and longitude of whatever Location it receives into strings and hands them to SqlFunction.setsavemylatitude and setsavemylongitude. onStartCommand registers the service with both the network and GPS providers, with a 10000 ms minimum time and a 10 m minimum distance. It also feeds each provider's last known fix through onLocationChanged, network first and GPS second. The comment there relies on that order so that the finer GPS fix is the one kept.

That ordering only settles the first instant. Once updates start, the two providers interleave and each callback overwrites the last. A network fix with a 40 m radius that lands ten seconds after an 8 m GPS fix wins simply because it came later. The ordering also assumes the GPS last known fix is the better one. That is false when the GPS fix is hours old from the last time the receiver ran and the network fix is from a minute ago: the stale position is written last and stays until either provider next reports.

I want the service to remember the fix it last wrote and judge each new one against it. The rule I intend follows the usual Android approach. A fix more than two minutes newer than the kept one always wins, because the device has probably moved. A fix more than two minutes older never wins. Inside that window, a more accurate fix wins. A newer fix that is no less accurate wins. A newer fix that is slightly less accurate wins only when it comes from the same provider as the kept one and is not more than 200 m worse. That last case lets GPS track a moving device whose accuracy wobbles, without letting a cell or Wi-Fi guess override a satellite fix. Both thresholds become named constants so they are easy to tune.

I considered dropping network updates altogether whenever GPS is present, since the comment already treats GPS as the better source. But indoors GPS can go silent for long stretches, and then the network fix is the only live position. Comparing age and accuracy handles both cases without a special case per provider. A second option was to stop requesting network updates after the first GPS fix. That would mean juggling registrations, and it still would not stop a stale last known fix from winning at startup.

The comparison lives in onLocationChanged itself, so the initial last known fixes go through the same filter as live updates. With that in place the loop order in onStartCommand no longer decides anything, and its comment becomes false. I reword it to say each provider's last known fix is offered as a first reading and the better one is kept. I leave the loop as it is. The kept fix is a new private field that starts as null, and the first fix of any kind is accepted.

There are a few edge cases. A Location without an accuracy reports 0 from getAccuracy, which would make it look perfect. I therefore treat a missing accuracy as Float.MAX_VALUE, so such a fix wins only on freshness or against another fix with no accuracy either. Provider names can be null on a Location built by hand, so the provider comparison has to be null-safe. When a provider is disabled, a kept fix from that provider can no longer be refreshed, and it would block the other provider's less accurate fixes for up to two minutes. So onProviderDisabled forgets the kept fix when it came from the provider being turned off, and the next fix from the remaining provider is taken as is. Times come from getTime. That is wall-clock time, but it is available on every API level this support-library code probably targets.

Two examples. First, the GPS last known fix is 8 m accurate at time T and a network update with 40 m accuracy arrives at T plus 10 s. Today both values are written to SqlFunction in turn and the 40 m position ends up saved. With the new rule the time delta is 10000 ms, inside the window. The network fix is newer but less accurate and from another provider, so it is rejected and the 8 m position stays. Second, at startup the network last known fix is a minute old and the GPS one is three hours old. Today GPS is applied second and the three-hour-old point is saved. With the new rule the network fix is accepted first because nothing is kept yet. The GPS fix is then more than two minutes older, so it is rejected.

Nothing outside the service changes. BarcodeScan still builds one only for its class, and the test still drives create and startCommand. The setters on SqlFunction are called with the same string form as before, just less often. A Robolectric test should pin down that a less accurate fix from another provider arriving shortly after a precise one leaves the saved values untouched. It should also check that a fix more than two minutes newer replaces them regardless of accuracy, and that disabling the kept fix's provider lets the other provider's next fix through.

@@ -18,7 +18,16 @@
  */
 public class GPSTracking extends Service implements LocationListener {
 
+    /** A fix this much newer than the kept one replaces it whatever its accuracy. */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+
+    /** An accuracy radius this much larger than the kept fix's counts as significantly worse. */
+    private static final float SIGNIFICANTLY_LESS_ACCURATE_M = 200f;
+
     private LocationManager locationManager;
+
+    /** The fix last written through SqlFunction, or null before the first one. */
+    private Location currentBestLocation;
 
     public GPSTracking() {
     }
@@ -37,7 +46,8 @@
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
-            // GPS comes last so its last known fix, the finer one, is the one kept.
+            // Each provider's last known fix is offered as a first reading; onLocationChanged keeps
+            // whichever of them, and of the later updates, is the better fix.
             for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
                 if (locationManager.getAllProviders().contains(provider)) {
                     locationManager.requestLocationUpdates(provider, 10000, 10, this);
@@ -53,8 +63,49 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterLocation(location, currentBestLocation)) {
+            return;
+        }
+        currentBestLocation = location;
         SqlFunction.setsavemylatitude(String.valueOf(location.getLatitude()));
         SqlFunction.setsavemylongitude(String.valueOf(location.getLongitude()));
+    }
+
+    /**
+     * Decides whether a new fix should replace the kept one. A much newer fix always wins and a much
+     * older one never does; otherwise the more accurate fix wins, and a newer one that is slightly
+     * less accurate wins only when it comes from the same provider.
+     */
+    private boolean isBetterLocation(Location location, Location best) {
+        if (best == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - best.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(best);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANTLY_LESS_ACCURATE_M
+                && isSameProvider(location.getProvider(), best.getProvider());
+    }
+
+    /** A fix without an accuracy is treated as the least accurate possible. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        return provider1 == null ? provider2 == null : provider1.equals(provider2);
     }
 
     @Override
@@ -67,6 +118,10 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // A fix that can no longer be refreshed must not hold back the remaining provider's fixes.
+        if (currentBestLocation != null && isSameProvider(provider, currentBestLocation.getProvider())) {
+            currentBestLocation = null;
+        }
     }
 
     @Override
